Changing the keep-alive interval or command on an FTP host always starts keep-alive, whatever state it was in. If the change is made before the host is opened, keep-alive starts sending commands on a client that has not connected. If it is made after the host is closed, it starts again on a client that has already quit. The setters should apply the new interval or command without changing whether keep-alive runs. A running keeper should restart with the new value, and a stopped one should stay stopped until open() starts it.

The host builds its `KeepAliver` in the constructor and leaves it stopped. `open()` starts it through `startKeepAlive()` once login, the ASCII switch, passive mode and the first listing have all succeeded. `close()` stops it through `stopKeepAlive()` before it quits the client. Between those two calls the keeper wraps a live connection. Outside them it wraps a client that is not connected yet or has already quit.

`setKeepAliveInterval` and `setKeepAliveCommand` each call `keeper.stop()`, change the value, and call `keeper.start()` without any condition. The comment above the interval setter says this outright: start runs even if keep-alive was stopped before. The file's own sequence shows why this is wrong. `open()` deliberately holds keep-alive back until the connection exists, and `close()` deliberately turns it off. One call to either setter undoes both of those decisions. The cause is that the host does not record whether keep-alive is meant to be running, so the setters cannot tell whether to restart it.

Here is an example. Before `open()`, a call to `setKeepAliveInterval( 30 )` today stops the idle keeper, sets 30 and starts it. The keeper now issues its command every 30 seconds on a client that has never connected. With the fix, the keeper is stopped and given 30 but not started. When `open()` later calls `startKeepAlive()`, it probably starts with the stored 30-second interval, because the value lives in the keeper itself. A second example: after `close()`, `setKeepAliveCommand( KeepAliver.PWD )` today restarts the keeper, which sends PWD to a client that has sent QUIT. With the fix, the keeper stays stopped.

I will keep a boolean on the host, `keepAliveRunning`. `startKeepAlive()` sets it and `stopKeepAlive()` clears it, so every start and stop that goes through the host's own methods keeps it accurate. That covers `open()` and `close()`. Each setter remembers the flag, stops the keeper through `stopKeepAlive()`, applies the value, and calls `startKeepAlive()` only if the flag was set before. I route the setters through the host's start and stop methods rather than calling the keeper directly, so the flag cannot drift away from what the setters did.

The code suggests another approach: ask the keeper whether it is running. Nothing in this file calls such a query on `KeepAliver`, and I would have to check whether one exists. A flag owned by the host relies only on calls already made here. Another option is to skip the stop and start and just set the value. But the current code stops the keeper before changing it, which suggests the keeper probably does not pick up a new interval or command while it is running. So I keep the stop and restart for the running case.

Some edge cases need thought. `setKeepAliveEnabled` is a separate switch that does not start or stop anything, so I leave it alone. A keeper that is running but disabled is still running, and the setters still restart it. `finalize()` calls `keeper.stop()` directly and then `close()`. `close()` goes through `stopKeepAlive()` and clears the flag, so the flag ends up correct there too. If `open()` throws, `startKeepAlive()` is never reached and the flag stays false, which matches the keeper. One case remains: if the keeper stops itself, for example because the connection dropped, the flag may still say running. A later setter call would then restart it, which is no worse than what happens today.

Two comments have to change because they become false. The setter comment must say that the keeper is restarted only when it was running, and that otherwise the value is only stored. The constructor comment says the keeper is started by open() or by the keep-alive setters, and it needs the same correction. Callers that build a host and then call `start()`, `open()` and `close()` see no difference. The interval and command that `quit()` saves from the keeper are unchanged.

A test should build a host, call either setter, and confirm that the keeper is still stopped while the new value has been applied. A second test should call `startKeepAlive()`, then a setter, and confirm that the keeper is running again with the new value. A third should confirm that a setter called after `close()` leaves the keeper stopped.

@@ -96,6 +96,12 @@
 
 	protected KeepAliver keeper;						// keep alive
 	/**
+	 * True between startKeepAlive and stopKeepAlive. The keep-alive setters restart the keeper
+	 * only while this is set, so changing the interval or command of a host that is not open, or
+	 * has been closed, does not start keep-alive on it.
+	 */
+	protected boolean keepAliveRunning;
+	/**
 	 * Maps a directory path string to its ListData. open() and _list fill it, and entries leave
 	 * only through clearCache, so a listing stays stale until that path is cleared.
 	 */
@@ -131,9 +137,11 @@
 
 		listCache = new HashMap();
 		ftp = new FTPClient();
-		// The keeper wraps the same client that serves listings. It is created here but only
-		// started by open() or by the keep-alive setters.
+		// The keeper wraps the same client that serves listings. It is created here, stopped,
+		// and only started by open() or an explicit startKeepAlive; the keep-alive setters only
+		// restart it when it is already running.
 		keeper = new KeepAliver( ftp, KEEP_ALIVE_COMMAND, KEEP_ALIVE_INTERVAL );
+		keepAliveRunning = false;
 
 		pool = new ConnectionPool();
 
@@ -467,21 +475,28 @@
 
 	// KeepAliver.
 	public void setKeepAliveInterval( int sec ) {
-		// The keeper is stopped, changed and started again. start() runs even if keep-alive was
-		// stopped before, for example before open().
-		keeper.stop();
+		// The keeper is stopped and changed, and started again only if it was running. Before
+		// open() or after close() the new value is only stored for the next start.
+		boolean wasRunning = keepAliveRunning;
+		stopKeepAlive();
 		keeper.setInterval( sec );
-		keeper.start();
+		if( wasRunning ) {
+			startKeepAlive();
+		}
 	}
 
 	public void setKeepAliveCommand( int commandType ) {
-		keeper.stop();
+		boolean wasRunning = keepAliveRunning;
+		stopKeepAlive();
 		keeper.setCommandType( commandType );
-		keeper.start();
+		if( wasRunning ) {
+			startKeepAlive();
+		}
 	}
 
 	public void startKeepAlive() {
 		keeper.start();
+		keepAliveRunning = true;
 	}
 
 	public void setKeepAliveEnabled( boolean isEnable ) {
@@ -490,6 +505,7 @@
 
 	public void stopKeepAlive() {
 		keeper.stop();
+		keepAliveRunning = false;
 	}
 
 
